The wheel's touch handling compares the raw action code and treats every event that is neither a down nor a move as a release. With a second finger on the screen, its pointer-down and pointer-up events carry the pointer index in the action code, so they land in that catch-all. The wheel then snaps to the middle line mid-drag and jumps back on the next move. Touch handling should distinguish down, move, release and cancel explicitly, with release and cancel behaving as today, and other events leaving the selection and offset alone.

Today onTouchEvent makes one comparison of event.getAction() against MotionEvent.ACTION_DOWN. Everything else falls through to shared code that recomputes the selection. That code then uses a ternary on getAction() == ACTION_MOVE to choose between following the finger and snapping the offset to 0. So "release" is never named. It is simply whatever is left once down and move are excluded.

That "everything else" is wider than it looks. getAction() returns the action together with the pointer index bits. For a second finger going down at pointer index 1, the code is ACTION_POINTER_DOWN (5) plus 1 shifted left by 8, which is 261. Lifting that finger gives 262. Neither equals ACTION_DOWN or ACTION_MOVE, so both go through the release path. The same happens to any other action the view might receive.

Here is an example with 100px rows, as in the comment in the method. The finger goes down on row 2 and drags up 130px. On that move, dy is -130, the index becomes 2 - round(-1.3) = 3, and the offset is -130 + 100 = -30, so row 3 sits 30px above the middle line. If a second finger now touches, the event with code 261 recomputes the index from getY(), which is pointer 0, and gets 3 again. The ternary then sees that the action is not ACTION_MOVE and sets mOffset to 0, so the wheel jumps 30px onto the middle line. The next move restores -30 and it jumps back. The same flicker happens when the second finger lifts.

The cause is the unmasked action read combined with a condition that defines release by exclusion. The clearer idiom is getActionMasked() with a switch that names each case: ACTION_DOWN records mDownY and mDownIndex; ACTION_MOVE recomputes and follows the finger; ACTION_UP and ACTION_CANCEL recompute and snap; and a default branch does nothing. With the masked value, a pointer-down reads as 5 and a pointer-up as 6, whatever the index. Both fall to the default branch. In the example, the offset stays at -30 while the second finger lands, and there is no redraw for it.

Up and cancel keep today's behaviour exactly. Both recompute the selection from the current Y and set the offset to 0. Cancel in particular used to go through the "not a move" path and still does, so a cancelled gesture leaves the wheel on whichever row the finger had reached. I do not want to change that here, because a caller reading getSelectedObject after a cancelled drag gets the same row as before.

I could keep the if chain and just swap getAction() for getActionMasked() in both places. That would fix the codes, but the release case would still be defined by exclusion: an ACTION_POINTER_DOWN would still be treated as a release. The switch is what makes "which events snap" explicit. Move and release need the same arithmetic for dy, the clamped index and the offset, so I put it in one private helper that takes the current Y and whether the rows should follow the finger. The two cases then differ only in that flag, not in copied code. The helper is private, so nothing outside the class sees a new name.

The arithmetic inside the helper is the same expression as now. dy is y minus mDownY. The index is mDownIndex minus Math.round(dy / mItemHeight). The selection is clamped with Math.max(0, Math.min(index, mItems.size() - 1)), which still keeps 0 for an empty list. When following, the offset is dy - (mDownIndex - mSelectedIndex) * mItemHeight; otherwise it is 0. The worked example and the comment about the empty list move into the helper unchanged, so they still sit next to the code they describe. The comment about following between rows and snapping on release now belongs to the two switch cases that do each.

onTouchEvent still returns true for every event, as it does now, including those in the default branch. The view therefore keeps receiving the rest of the gesture. The down case still does not invalidate, and neither does the default case. Move, up and cancel invalidate through the helper, just as the shared tail does today.

One thing the switch does not address is that getY() reads pointer index 0. If the first finger lifts while a second stays down, the remaining finger becomes index 0 and the next move measures from mDownY with a different finger's Y. That is today's behaviour too, and solving it means tracking a pointer id, which is a separate change. I leave it alone and word the new comments so they do not promise that the drag follows any particular finger.

The class header comment says that each touch recomputes the selection from the drag distance since the down event. That is exactly what stops being true, so I rewrite that sentence to say move, release or cancel, and to say that a second finger going down or up changes nothing. The rest of that comment, about onDraw, the 36dp row height and the 16sp text size, stays word for word.

Callers are unaffected in what they call. HwOneLoopSelector uses setData and getSelectedObject, and both are untouched. LoopViewData is untouched as well, so the lambdas the unit test builds from it still compile. Only gestures with a second finger behave differently, and only in that the wheel no longer snaps and jumps back.

A test should probably build a down on row 0 of a multi-row list, then a move that lands between rows, then an ACTION_POINTER_DOWN with a pointer index above 0, and check that the selected object has not changed. Drawing needs a host, so the offset is easier to pin through the selection after a following up event. That up should select the same row as it would without the pointer event. Another case should check that ACTION_CANCEL after a drag selects the row the drag reached, as it does today. A third should check that an up with no rows leaves getSelectedObject returning null.

@@ -1,7 +1,8 @@
 /*
- * Keeps the rows, the selected index and a pixel offset, and redraws from them. Each touch
- * recomputes the selection from the drag distance since the down event, and onDraw places every
- * row relative to the middle line. Row height is 36dp and text size 16sp, both fixed at
+ * Keeps the rows, the selected index and a pixel offset, and redraws from them. Each move,
+ * release or cancel recomputes the selection from the drag distance since the down event, a
+ * second finger going down or up changes nothing, and onDraw places every row relative to the
+ * middle line. Row height is 36dp and text size 16sp, both fixed at
  * construction.
  */
 package org.zalvoria.widget;
@@ -66,26 +67,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = event.getY();
-            // Down records the start point; later moves are measured from here, not from the
-            // previous event.
-            mDownIndex = mSelectedIndex;
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
+                // Down records the start point; later moves are measured from here, not from the
+                // previous event.
+                mDownIndex = mSelectedIndex;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Between rows the wheel follows the finger.
+                trackDrag(event.getY(), true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // On release or cancel it snaps to the selected row.
+                trackDrag(event.getY(), false);
+                break;
+            default:
+                // A second finger going down or up changes neither the selection nor the offset.
+                break;
         }
+        return true;
+    }
+
+    /**
+     * Recomputes the selection from the drag distance since the down event and redraws.
+     *
+     * @param y      the current y of the event
+     * @param follow true while the finger is down, so the rows follow it between two rows; false
+     *               on release or cancel, so they snap to the selected row
+     */
+    private void trackDrag(float y, boolean follow) {
         // Example with 100px rows, down on row 2, drag up 130px: dy is -130, index is 2 -
         // round(-1.3) = 3, and the offset is -130 + 100 = -30, so row 3 sits 30px above the middle
         // line.
-        float dy = event.getY() - mDownY;
+        float dy = y - mDownY;
         // Dragging up by one row height moves the next row onto the middle line.
         int index = mDownIndex - Math.round(dy / mItemHeight);
         // Clamps to the rows present; with no rows the upper bound is -1, and max(0, -1) keeps the
         // index at 0.
         mSelectedIndex = Math.max(0, Math.min(index, mItems.size() - 1));
-        // Between rows the wheel follows the finger; on release it snaps to the selected row.
-        mOffset = event.getAction() == MotionEvent.ACTION_MOVE ? dy - (mDownIndex - mSelectedIndex) * mItemHeight : 0;
+        if (follow) {
+            mOffset = dy - (mDownIndex - mSelectedIndex) * mItemHeight;
+        } else {
+            mOffset = 0;
+        }
         invalidate();
-        return true;
     }
 
     @Override
